Evicting a knowledge graph id has no effect on a preload that is still running. When that response arrives it is stored anyway, so the evicted id comes back and later preloads skip it. Preloading the same id again before the first response arrives also sends a second request. In addition, if building or storing the cached payload fails partway, the id can count as stored although no payload is available, and it is never requested again.

Eviction should hold for running preloads, an id should have at most one active preload, and a failed store should leave the id open for a retry.

The only state that `preload` and `evict` consult is `graphCache`, and an id enters that map only when a successful response is handled. Between the call to `getGraphData` and that moment the object has no record that a request exists. Both the eviction problem and the duplicate request follow from this gap. The third problem has a different cause, which is the order of the writes in the success handler.

Take graph id "42". `preload("42")` starts a request, and `evict("42")` runs before the response arrives. Today `graphCache.containsKey("42")` is false, so `evict` does nothing. The response then arrives with status code 0 and writes both `graphCache["42"]` and the `PreloadCache` entry "KnowledgeGraph_42". The caller has asked for the id to be gone, yet it is now stored, and the next `preload("42")` returns early with the data that the eviction was meant to discard. With the new lines, `evict("42")` also removes the pending entry. The late response finds that it is no longer the registered request and returns before it touches either store.

Two calls of `preload("42")` in quick succession show the second gap. Today both pass the `graphCache` check, so two requests go out and both results are stored, the later one over the earlier one. With a pending entry in place, the second call returns early and the first request supplies the data. I know that the album feed's knowledge graph section calls both `evict` and `preload`, so these calls probably follow the user's movement through the feed, where a short gap between them is quite possible.

The store failure comes from writing `graphCache` first and building the `PreloadCache` payload afterwards. If `GsonUtil.toJson(KyData(data))` or `putPreloadData` throws, the catch block prints the exception, but "42" stays in the map. From then on `preload("42")` skips the id although the payload was never put in place. I keep the JSON in a local value, put the payload into `PreloadCache`, and write `graphCache` last. An exception on the way then leaves the map without an entry, and a later `preload` asks again. The comment in the catch block describes the old outcome, so it has to change as well.

The obvious way to withdraw a request is to keep the `Disposable` that `subscribe` returns and dispose it in `evict`. I decide against that. Disposing work on `Schedulers.io()` can interrupt a blocking call, and in RxJava 2 an exception that surfaces after disposal may go to the global error hook, which can crash an Android app that installs no handler. Letting the request finish and ignoring its result costs some network traffic, but it brings no new failure mode.

A plain set of pending ids would not be enough. Suppose `preload("42")`, `evict("42")` and `preload("42")` run in that order while the first request is still under way. With a set, the first response would find "42" present and store itself, although only the second request should count. So I map each id to its own `GraphPreloadSuccessHandler` and compare by identity. The first handler sees the second one in its place and steps aside, and the second stores its result as usual.

The pending entry must also disappear when a request ends, otherwise a network error would block the id for good. I release it in `doFinally`, placed after `observeOn`, so on normal termination it runs on the main thread after the handlers. That covers success, an error, a response with a non-zero status code, and a stream that completes without a value. The release uses the same identity check, so an old request that ends late cannot clear the entry of its successor. The error handler needs no knowledge of ids, and a withdrawn request that fails is still logged.

The order inside `preload` matters too. I assemble the stream first, then register the handler, then subscribe. If `getGraphData` itself throws, the exception reaches the caller as it does now and no pending entry is left behind. Since registration comes before the subscription, no result can arrive before its handler is known.

The maps are plain mutable maps without locking, and results are handled on the main thread. `preload` and `evict` should therefore be called there as well. That expectation already holds for `graphCache`, and I write it into the header comment. It still has to be checked that every caller respects it. The cache key and the JSON handed to `PreloadCache` keep their form, so whatever reads the entry should notice nothing.

Tests should use a controllable source and schedulers. They should pin down that an eviction during a request leaves both stores empty, that two quick preloads call `getGraphData` once, and that preload, evict and preload store only the second response. An error and a non-zero status code should each allow a new request afterwards. A `putPreloadData` that throws once should be followed by a successful retry for the same id.

@@ -2,8 +2,10 @@
  * Fetches knowledge-graph data for a graph id on an IO thread and handles the result on the main
  * thread. On a successful response it keeps the data as JSON in an in-memory map. It also wraps
  * that JSON in CrossPlatformPreloadData and KyData and stores it in PreloadCache under
- * toGraphKey(graphId). preload skips null, empty or already stored ids. evict removes an id from
- * both stores, but only when the in-memory map holds it.
+ * toGraphKey(graphId). preload skips null, empty or already stored ids, and ids whose request is
+ * still running. evict removes an id from both stores, but only when the in-memory map holds it.
+ * It also withdraws a running request for the id, whose result is then dropped on arrival.
+ * preload and evict are expected to be called on the main thread, where results are handled.
  */
 package com.bytedance.mivezo.m_album_feed.preload
 
@@ -22,6 +24,10 @@
 
     private val graphCache = mutableMapOf<String, String>()
 
+    // For each graph id, the one request that may still store its result. An entry lives from
+    // preload until the request ends or evict withdraws it.
+    private val pendingRequests = mutableMapOf<String, GraphPreloadSuccessHandler>()
+
     /**
      * Builds the PreloadCache key, for example graphId "42" gives "KnowledgeGraph_42".
      */
@@ -31,25 +37,39 @@
         private val graphId: String,
     ) : Consumer<BaseResponse2<Any?>> {
 
+        /**
+         * Clears the pending entry when the request ends, unless a newer request has taken it over.
+         */
+        fun release() {
+            if (pendingRequests[graphId] === this) {
+                pendingRequests.remove(graphId)
+            }
+        }
+
         override fun accept(t: BaseResponse2<Any?>?) {
+            // The id was evicted, and perhaps requested anew, while this request was running.
+            if (pendingRequests[graphId] !== this) {
+                return
+            }
             try {
                 val graphData = t?.data
                 // Only status code 0 with non-null data is stored; anything else leaves both
                 // stores untouched, so a later preload for the same id requests again.
                 if (t?.statusCode == 0 && graphData != null) {
-                    graphCache[graphId] = GsonUtil.toJson(graphData)
+                    val graphJson: String = GsonUtil.toJson(graphData)
                     val key = toGraphKey(graphId)
                     val data = CrossPlatformPreloadData(
                         mutableMapOf(
-                            "knowledgeGraph_$graphId" to (graphCache[graphId] ?: ""),
+                            "knowledgeGraph_$graphId" to graphJson,
                         ),
                     )
                     PreloadCache.putPreloadData(key, GsonUtil.toJson(KyData(data)))
-
+                    // Written last, so that an id in the map always has its payload in PreloadCache.
+                    graphCache[graphId] = graphJson
                 }
             } catch (e: Exception) {
-                // Any exception while serializing or caching is printed and dropped; if it happens
-                // after the map write, the map keeps the entry and preload will skip that id.
+                // Any exception while serializing or caching is printed and dropped; the map gets
+                // no entry then, so a later preload for the same id requests again.
                 e.printStackTrace()
             }
         }
@@ -68,6 +88,8 @@
         if (graphId.isNullOrEmpty()) {
             return
         }
+        // A request that is still running finds its entry gone and drops its result.
+        pendingRequests.remove(graphId)
         // An id present in PreloadCache but absent from graphCache is left in PreloadCache.
         if (graphCache.containsKey(graphId)) {
             graphCache.remove(graphId)
@@ -79,13 +101,17 @@
         if (graphId.isNullOrEmpty()) {
             return
         }
-        if (graphCache.containsKey(graphId)) {
+        if (graphCache.containsKey(graphId) || pendingRequests.containsKey(graphId)) {
             return
         }
-        TeenAlbumKnowledgeApi.getGraphData(graphId)
+        val request = GraphPreloadSuccessHandler(graphId)
+        val source = TeenAlbumKnowledgeApi.getGraphData(graphId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GraphPreloadSuccessHandler(graphId), GraphPreloadErrorHandler)
+            .doFinally { request.release() }
+        // Registered before subscribing, so that the result always finds its own entry.
+        pendingRequests[graphId] = request
+        source.subscribe(request, GraphPreloadErrorHandler)
     }
 
 }
